The launcher test shows the first screen's view tree on the console, but nothing checks that the tree is right. If the walk started listing hidden views, lost a toggle's state or dropped the children of a plain container, the run would stay green with a misleading picture. We want the walk's rules checked on small view trees: what is listed, how it is indented and which state is shown. The launcher run should also fail when the service switch is missing from the tree or shown in the wrong state. The console output should keep its present content.

The launcher test walks the window from its decor view and, as it goes, describes each visible view that has something to read. `printVisible` returns nothing: each description goes straight to `println`, and the recursion into a `ViewGroup` does the same for the children. The assertions that follow look the views up again through `findViewById`, so they say something about the activity but nothing about the tree a person reads in the output.

That matters because the walk has real rules in it. A view that is not `VISIBLE` ends the walk for its subtree, a container with nothing to read is skipped while its children are still visited, and each level adds two spaces of indent. If someone removed the visibility check, the test would still pass, and the printed tree would quietly include things a user never sees. The only consumer today is somebody reading the console, and that person has no reason to suspect the listing.

The cause is simply that the result is never held as a value, so I make the walk hand back its lines. `visibleLines` takes the same view and indent, returns an empty list for a view that is not visible, and otherwise gathers its own line, if it has one, and then the lines of its children in child order. The launcher test prints each returned line between the window heading and the menu line, so the content and order on the console stay as they are. One small difference follows: the tree is printed once the walk is complete, so an exception halfway through leaves no partial tree behind.

I could leave the function printing and capture standard output in the tests instead. That means swapping a global stream, restoring it, and splitting text on line endings, all to recover something the function already knows. Passing a print callback down the recursion would also work, but every test would then have to supply a collecting lambda. A returned list is the plainest thing to compare with `assertEquals`, and the function is private to the class, so its name and return type are free to change.

A small example shows the gain. Take a `FrameLayout` without an id that holds a `TextView` reading Gain and a `SeekBar` at 250 of 1000, walked with an empty indent. The present code writes two lines to the console, the text view and then the seek bar with `250/1000`, each behind two spaces, and the caller receives nothing it can check. The new code returns exactly those two strings. The group adds no line of its own, yet its children keep the deeper indent, which is the rule most easily broken by a well-meant tidy-up. The same group before any child is added returns the single line `FrameLayout`, because an empty container is listed.

The hidden case needs a sibling that stays visible, otherwise an empty result could come from a walk that lists nothing at all. I put a hidden group with one text inside next to a shown text, and expect only the shown one. I run it for both `INVISIBLE` and `GONE`, since the check compares against `VISIBLE` and must treat the two alike. Without that check the hidden text would turn up behind four spaces and the comparison would fail.

For toggles I use a `CheckBox` carrying the `switch1` id, and check it unchecked and then checked. This pins the id, the quoted label and the trailing `off` or `on` in one string. It relies on the branch that builds the state treating a checkbox as a compound button before it treats it as text, which is probably the order there but is worth confirming. A checkbox also avoids depending on how a `Switch` is styled when it is built from the application context.

On the real screen I want one check that joins the tree to the activity. The test already asserts that `switch1` is shown, which means that its ancestors are visible too, so the walk must reach it. I expect exactly one line naming it, ending in the state the switch itself reports. I compare with `isChecked` rather than fixing on or off, because the starting state is the activity's business and this test has made no claim about it.

I leave the seek bar assertion on 500 alone and add no expectation about its line, since nothing near it establishes that the bar is visible. I also do not compare the whole window, which would break on every layout change and on framework views that this test does not own. The header comment has to say what is now asserted, and the comments that speak of printing inside the walk should speak of listing where the old wording no longer fits.

@@ -1,15 +1,18 @@
 /*
  * Resolves the app's launcher intent, checks that it names MainActivity, then builds that activity
- * through Robolectric's full setup and walks its window. The walk prints an indented tree of the
- * visible views with their ids and states, followed by the toolbar's visible menu titles, so a run
- * shows what the first screen holds. Only the service switch and the gain seek bar's starting
- * progress are asserted.
+ * through Robolectric's full setup and walks its window. The walk lists an indented tree of the
+ * visible views with their ids and states; the test prints it, followed by the toolbar's visible
+ * menu titles, so a run shows what the first screen holds. Of that screen only the service switch,
+ * its line in the tree and the gain seek bar's starting progress are asserted. The rules of the
+ * walk are checked on small view trees built by hand.
  */
 package com.rallalio.noiseuncanceller
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.SeekBar
 import android.widget.Switch
@@ -43,21 +46,61 @@
             val activity = controller.setup().get()
             val root = activity.window.decorView
             println("Window of ${activity.javaClass.simpleName} (${activity.title}):")
-            printVisible(root, "  ")
+            val lines = visibleLines(root, "  ")
+            lines.forEach { println(it) }
             val menu = activity.findViewById<MaterialToolbar>(R.id.toolbar).menu
             println("  Menu: " + (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.joinToString { it.title })
 
-            assertTrue(activity.findViewById<Switch>(R.id.switch1).isShown)
+            val switch = activity.findViewById<Switch>(R.id.switch1)
+            assertTrue(switch.isShown)
+            // `single` fails the test if the tree misses the switch or lists it twice.
+            val switchLine = lines.single { " #switch1 " in it }
+            assertTrue(switchLine, switchLine.endsWith(if (switch.isChecked) " on" else " off"))
             // 500 is the seek bar's starting progress, which MainScreenTest pairs with a gain of
             // 1.
             assertEquals(500, activity.findViewById<SeekBar>(R.id.seekBar2).progress)
         }
     }
 
-    private fun printVisible(view: View, indent: String) {
+    @Test
+    fun toggleLineEndsWithItsState() {
+        val box = CheckBox(RuntimeEnvironment.getApplication())
+        box.id = R.id.switch1
+        box.text = "Service"
+        assertEquals(listOf("CheckBox #switch1 \"Service\" off"), visibleLines(box, ""))
+        box.isChecked = true
+        assertEquals(listOf("CheckBox #switch1 \"Service\" on"), visibleLines(box, ""))
+    }
+
+    @Test
+    fun layoutOnlyGroupIsSkippedButItsChildrenAreListed() {
+        val context = RuntimeEnvironment.getApplication()
+        val group = FrameLayout(context)
+        assertEquals(listOf("FrameLayout"), visibleLines(group, ""))
+        group.addView(TextView(context).apply { text = "Gain" })
+        group.addView(SeekBar(context).apply { max = 1000; progress = 250 })
+        assertEquals(listOf("  TextView \"Gain\"", "  SeekBar 250/1000"), visibleLines(group, ""))
+    }
+
+    @Test
+    fun hiddenGroupHidesItsChildren() {
+        val context = RuntimeEnvironment.getApplication()
+        val hidden = FrameLayout(context)
+        hidden.addView(TextView(context).apply { text = "Hidden" })
+        val root = FrameLayout(context)
+        root.addView(hidden)
+        root.addView(TextView(context).apply { text = "Shown" })
+        for (visibility in listOf(View.INVISIBLE, View.GONE)) {
+            hidden.visibility = visibility
+            assertEquals(listOf("  TextView \"Shown\""), visibleLines(root, ""))
+        }
+    }
+
+    private fun visibleLines(view: View, indent: String): List<String> {
         // A view that is not VISIBLE ends the walk for its whole subtree, so its children are
-        // never printed.
-        if (view.visibility != View.VISIBLE) return
+        // never listed.
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val lines = mutableListOf<String>()
         // Views without an id print no `#name`, because there is no resource entry to look up for
         // NO_ID.
         val id = if (view.id != View.NO_ID) view.resources.getResourceEntryName(view.id) else ""
@@ -69,14 +112,15 @@
             is ProgressBar -> " ${view.progress}/${view.max}"
             else -> ""
         }
-        // A view is printed only when it has something to read: a state, an id, a click handler,
+        // A view is listed only when it has something to read: a state, an id, a click handler,
         // or no children as a container. Layout-only groups are skipped, but their children are
         // still visited below.
         if (state.isNotEmpty() || id.isNotEmpty() || view.isClickable || (view is ViewGroup && view.childCount == 0)) {
-            println("$indent${view.javaClass.simpleName}${if (id.isEmpty()) "" else " #$id"}$state")
+            lines += "$indent${view.javaClass.simpleName}${if (id.isEmpty()) "" else " #$id"}$state"
         }
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) printVisible(view.getChildAt(i), "$indent  ")
+            for (i in 0 until view.childCount) lines += visibleLines(view.getChildAt(i), "$indent  ")
         }
+        return lines
     }
 }
